Loading the commission members of a record through query always returns everyone, including those who do not take part. Callers that need only the actual participants must sift the rows themselves. Let them pass solo_partecipanti with value S to get participating members only; all other requests stay as they are.

Today query reads n_cartella and id_skso from the incoming Hashtable and hands them to recuperaDatiGrigliaUVI, which selects every member row of the record and orders it by pr_presenza. Nothing in the input can narrow that list. The rows do carry a pr_partecipa value, so the information is in the table, but a screen or caller interested only in those who take part has to receive the whole grid and discard rows afterwards.

I want the choice to travel in the same Hashtable, under a key of its own. Reusing pr_partecipa as the input key is tempting, but a caller may well pass a Hashtable that already holds row fields, and its result would then shrink without warning. The condition belongs in the SQL rather than in a loop over the finished vector, because excluded rows then need no display names looked up. It has to go in before the order by clause. The three-argument recuperaDatiGrigliaUVI is also called by the PAI print class, so its signature and its full list must survive; it can delegate to a private variant that takes the choice as a boolean.

Take a record with three members: pr_presenza 1 with pr_partecipa S, 2 with N, 3 with S. At present query returns 1, 2, 3 whatever else the input holds. With solo_partecipanti set to S it returns 1 and 3, still in that order. Without the key, or with N, it keeps returning all three, since only an exact S turns the filter on. A row whose pr_partecipa is empty or null does not count as participating, so it drops out of the filtered list but stays in the full one.

A test should pin down the mixed record above with and without the key, plus a record where nobody participates, which should give an empty vector rather than an error. It is also worth checking that the three-argument method still returns the non-participating row, because the print depends on it. The comment on query has to mention the key, as that is where callers learn of it.

@@ -293,7 +293,9 @@
   }
 
   /**
-   * Returns the decoded member grid for the record. Any failure is logged and rethrown as a
+   * Returns the decoded member grid for the record. When the input holds solo_partecipanti with
+   * value "S", only the members whose pr_partecipa is "S" are returned; any other value, or no
+   * value, gives the full list. Any failure is logged and rethrown as a
    * SQLException with a fixed message, so the original cause only appears in the printed stack
    * trace.
    */
@@ -309,7 +311,9 @@
       String nCartella = ISASUtil.getValoreStringa(h, "n_cartella");
       String idSkSo = ISASUtil.getValoreStringa(h, "id_skso");      
 
-      vdbr = recuperaDatiGrigliaUVI(dbc, nCartella,idSkSo);
+      boolean soloPartecipanti = "S".equals(ISASUtil.getValoreStringa(h, "solo_partecipanti"));
+
+      vdbr = recuperaDatiGrigliaUVI(dbc, nCartella, idSkSo, soloPartecipanti);
 
     } catch (Exception e) {
       e.printStackTrace();      
@@ -790,12 +794,23 @@
    * place by decodificaDati. It runs on the caller's connection and closes its cursor in finally.
    */
   public Vector<ISASRecord> recuperaDatiGrigliaUVI(ISASConnection dbc, String nCartella, String idSkSo) throws ISASMisuseException, DBMisuseException, DBSQLException, ISASPermissionDeniedException {
+    return recuperaDatiGrigliaUVI(dbc, nCartella, idSkSo, false);
+  }
+
+  /**
+   * Reads the grid as above; with soloPartecipanti the rows whose pr_partecipa is not "S" are
+   * left out by the query itself, so they are never decoded.
+   */
+  private Vector<ISASRecord> recuperaDatiGrigliaUVI(ISASConnection dbc, String nCartella, String idSkSo, boolean soloPartecipanti) throws ISASMisuseException, DBMisuseException, DBSQLException, ISASPermissionDeniedException {
     String punto = (ver)+"recuperaDatiGriglia ";   
     ISASCursor dbCursor = null;    
     Vector<ISASRecord> vdbr = new Vector<ISASRecord>();
     
     try{            
       String myselect = recuperaQueryKey(nCartella, idSkSo, "", "", false);            
+      if (soloPartecipanti){
+        myselect += " and pr_partecipa = 'S' ";
+      }
       myselect += " order by pr_presenza ";
       LOG.debug(punto+" query>>"+myselect);
       dbCursor = dbc.startCursor(myselect );
